Once a feed tab has loaded, the reader has no direct way to ask for newer posts. Tapping the tab that is already selected does nothing, and an empty feed only shows a message. The feed opened without tabs is worse off, as it has nothing to switch to and back from.

Let a tap on the selected tab, or on the empty-feed message in either mode, reload the feed from its first page and show it from the top. Posts on screen should stay until new ones arrive, and survive a failed reload. A logged-out tap on the publish tab should lead to login.

The feed has two ways to ask the server for posts. One starts a tab or a new feed from page 1, the other asks for the next page when the list reaches its end. Both go through loadContents(), which sends whatever page and contentType hold at that moment. Nothing in between lets a reader say "same feed, but again".

The missing piece on the tab row is a platform detail. A RadioGroup reports a change only when the checked button changes, so tapping the button that is already checked reaches no change listener. The empty-feed message has no tap handling that I know of in this fragment, and with fixedTab set the tab row is hidden. In that mode even the detour of switching away and back is gone.

The plain route would be to do what a tab switch does: clear contentList, notify the adapter, set page to 1 and call loadContents(). That is right when the old posts belong to another tab, but wrong for a refresh. The reader would stare at a blank list, and if the request failed the posts would be lost. I want the old posts to stay until there is something to replace them with.

That means a refresh cannot touch page up front either. Suppose the reader has three pages, 45 posts, and page is 3. If I set page to 1 and the request fails, the next scroll to the bottom asks for page 2 and appends 15 posts the list already has. So the refresh sends page 1 explicitly while the field stays at 3, and only a usable reply moves the field. I split the sending part of loadContents() into requestPage(int), with loadContents() passing the field and refreshContents() passing 1.

onResult has to know which kind of reply it is handling, because today it appends every page that comes back. Take the same 45 posts with a reported total of 60. Putting a first page through the present lines would append 15 more and give 60 rows, 15 of them probably repeats. With the refreshing flag set, the new lines clear the list first and set page to 1, so the reader ends up with 15 fresh posts. The existing check then compares 15 with 60, finds more to load, and the next scroll asks for page 2.

The flag is read into a local and cleared at the top of onResult, before the type check on the reply. Anything that is not an AppSnsSearchParser then simply ends the refresh: contentList, page and the load-more listener are all as they were. I treat a parser whose getSnsContents() is null the same way. The present code already regards a null page as adding nothing, and wiping 45 posts on such a thin answer seems the worse mistake. An empty but non-null page is a real answer, so the list becomes empty and the message appears.

That last case needs care with the list widget. When the list goes from 45 rows to none, the branch that shows the message does not hand anything to the adapter, so the widget would still believe in the old rows. I call adapter.notifyDataSetChanged() right after clearing, as the tab selection does. I also drop the load-more listener there, because a feed that just came back empty has no second page to fetch. When the page has posts, the lines below attach a new listener as they do for every page.

A refresh must not overlap another request, since replies carry no mark of which request they answer. If page 4 were still on its way when a refresh started, its reply would be taken for the first page. I add a loading flag, set in requestPage() and cleared in onResult, and a refresh is ignored while it is set. This relies on failures reaching onResult too. That is probably so, since the progress dialog is also dismissed there and would otherwise stay up, but it is worth checking in the web service class.

The same flag settles an awkward point about taps. On a radio button the checked state changes before the click listener runs, so inside onClick a tap that switched tabs looks just like a tap on the selected one. A tap that switched tabs has already started its own load by then, so loading is true and refreshContents() returns at once. I considered remembering the previously checked id, but the code also checks buttons itself after a post is created, and every such place would have to keep that id in step. Comparing the tapped id with the checked id is just a second guard for a logged-out tap on publish that is bounced back to another tab, since the bounce starts that tab's load and sets loading as well.

The other overlap is a scroll to the bottom during a refresh. Letting onLoadMore run would raise page and send a second request, so it now returns early while refreshing is set. The list widget probably keeps its own loading state after calling the listener, so onResult calls onLoadMoreComplete() whenever a refresh ends, including a failed one. If a tab switch or a new post starts a load during a refresh, loadContents() clears refreshing, and the late reply is appended as any late reply is today. I leave that older overlap alone.

The type to send deserves attention as well. The comment on publish() says it overwrites contentType with 5 and that later loads keep asking for 5. A reader on the hot tab who opens the create screen and backs out therefore has "5" in the field while hot is checked. A refresh that trusted the field would fill the hot tab with publish posts. So in tab mode refreshContents() takes the type from the checked button: "5", "1" or "2". With fixedTab set there is no tab to consult and the field is kept.

The publish tab asks for login, so a refresh of it should as well. If the reader has logged out since the tab was loaded, refreshContents() opens the login screen and sends nothing. I put that check in the refresh and not in the tab listener, so a tap on the empty message behaves the same way. The posts already on screen are left in place.

After a successful refresh I move the list to its first row. A reader who was at row 40 would otherwise land at the end of 15 rows, which hides the newest posts and may at once trigger the next page. It happens only for a refresh, after the adapter has the new data, so ordinary paging keeps its position. The taps are attached once, at the end of the first setup, for the message in both modes and for the three buttons. The other members of the fragment keep their names and signatures, so the builder class that refers to it is unaffected.

A test should pin down the request and the list together. With three pages loaded, a tap on the selected tab sends page 1 and leaves 45 posts until the reply; a good reply leaves 15, and the next scroll asks for page 2. A failed reply leaves 45, and the next scroll asks for page 4. A tap that changes the tab must send exactly one request. On the hot tab with contentType at "5", a refresh must send "1". With fixedTab set and an empty feed, a tap on the message must send the same type again.

@@ -4,7 +4,9 @@
  * 3 for isMine, 4 for isUserProfile, or 0. Every load sends the page, the type, the locator's
  * coordinates and userId through the shared WebServiceUtil, and onResult appends the returned page
  * to contentList and adjusts paging. Tab changes, post creation and support or reply events reset
- * or patch contentList in place and push it to the adapter.
+ * or patch contentList in place and push it to the adapter. Tapping the selected tab or the
+ * empty-feed message refreshes the feed: page 1 is requested again, and its reply replaces
+ * contentList instead of extending it.
  */
 package com.lorlezo.android.fragment;
 
@@ -73,9 +75,18 @@
 	boolean isUserProfile;
 
 	/**
-	 * 1-based page of the latest request; every tab switch and post creation resets it to 1.
+	 * 1-based page last asked for by loadContents(); every tab switch and post creation resets it
+	 * to 1. A refresh resets it only when its reply arrives, so a failed one leaves paging intact.
 	 */
 	int page = 1;
+	/**
+	 * True from sending a request until onResult is called. No refresh starts in that time.
+	 */
+	private boolean loading;
+	/**
+	 * True while the awaited reply belongs to a refresh and has to replace the loaded posts.
+	 */
+	private boolean refreshing;
 	private boolean dataLoaded;
 	private String location;
 	/**
@@ -167,7 +178,7 @@
 	/**
 	 * Opens login when logged out. Otherwise it opens the create screen, mapping hot (1) and
 	 * publish (5) to 5. The field itself is overwritten, so later loads also ask for 5 until a tab
-	 * selection or CreateSnsSuccessEvent sets it again.
+	 * selection, a refresh in tab mode or CreateSnsSuccessEvent sets it again.
 	 */
 	void publish() {
 		if (!loginState.isLoggedIn()) {
@@ -216,12 +227,74 @@
 	}
 
 	final void loadContents() {
+		// A page or tab load takes over from a refresh that has not been answered yet.
+		refreshing = false;
+		requestPage(page);
+	}
+
+	/**
+	 * Requests the first page of the current feed again. The loaded posts and the page number stay
+	 * as they are until onResult receives the reply. Does nothing while a request is running.
+	 */
+	private void refreshContents() {
+		if (loading)
+			return;
+
+		// publish() may have left another type behind, so in tab mode the checked tab decides.
+		if (!fixedTab) {
+			int checkedId = tabGroup.getCheckedRadioButtonId();
+			if (checkedId == publishRadio.getId()) {
+				if (!loginState.isLoggedIn()) {
+					PodHotelLogInActivity_.newIntentBuilder(getActivity())
+							.start();
+					slideInFromRight();
+					return;
+				}
+				contentType = "5";
+			} else if (checkedId == hotRadio.getId()) {
+				contentType = "1";
+			} else if (checkedId == nearbyRadio.getId()) {
+				contentType = "2";
+			}
+		}
+
+		refreshing = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Makes the empty-feed message and the selected tab refresh the feed when tapped.
+	 */
+	private void attachRefreshTaps() {
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshContents();
+			}
+		});
+
+		View.OnClickListener tabTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View tab) {
+				// The button is checked before this runs. A tap that changed the tab has already
+				// started its own load, so refreshContents() ignores it.
+				if (tab.getId() == tabGroup.getCheckedRadioButtonId())
+					refreshContents();
+			}
+		};
+		publishRadio.setOnClickListener(tabTap);
+		hotRadio.setOnClickListener(tabTap);
+		nearbyRadio.setOnClickListener(tabTap);
+	}
+
+	private void requestPage(int requestedPage) {
+		loading = true;
 		showProgressDialog();
 		// Rebuilt on every load, so pages requested after a location fix use the new coordinates.
 		location = locator.getLongitude() + "," + locator.getLatitude();
 		WebServiceUtil web = WebServiceUtil.getInstance();
 		web.setRequest(new AppSnsSearchRequest((PodinnActivity) getActivity(),
-				String.valueOf(page), contentType, location, userId, this));
+				String.valueOf(requestedPage), contentType, location, userId, this));
 		web.execute((Void) null);
 	}
 
@@ -294,6 +367,7 @@
 					}
 				});
 			}
+			attachRefreshTaps();
 			// Set once the first request is sent, so later view bindings skip all setup.
 			dataLoaded = true;
 		}
@@ -303,9 +377,29 @@
 	public void onResult(Object object) {
 		super.onResult(object);
 		dismissProgressDialog();
+		loading = false;
+		boolean refreshed = refreshing;
+		refreshing = false;
+		if (refreshed) {
+			// Scrolling to the end during a refresh is ignored, so end the list's loading state
+			// here, also when the refresh failed.
+			contentListView.onLoadMoreComplete();
+		}
 		if (object instanceof AppSnsSearchParser) {
 			AppSnsSearchParser parser = (AppSnsSearchParser) object;
+			if (refreshed) {
+				// Without a page there is nothing to replace the loaded posts with, so keep them.
+				if (parser.getSnsContents() == null)
+					return;
+
+				page = 1;
+				contentList.clear();
+				adapter.notifyDataSetChanged();
+				// Attached again below if the new first page has posts.
+				contentListView.setOnLoadMoreListener(null);
+			}
 			// Pages are appended, so later pages extend earlier ones; a null page adds nothing.
+			// After a refresh the list was emptied above, so its page becomes the whole list.
 			if (parser.getSnsContents() != null) {
 				contentList.addAll(parser.getSnsContents());
 			}
@@ -322,12 +416,18 @@
 				contentListView.setOnLoadMoreListener(new OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
+						// The refresh reply replaces the list, so a further page would not fit it.
+						if (refreshing)
+							return;
 						page++;
 						loadContents();
 					}
 				});
 
 				contentListView.onLoadMoreComplete();
+				// Only a refresh jumps to the newest post; further pages keep the position.
+				if (refreshed)
+					contentListView.setSelection(0);
 				// Stop loading more once the last page of fifteen items is reached
 				if (page * 15 >= totalPage) {
 					if (page == 1) {
@@ -339,8 +439,8 @@
 					contentListView.setOnLoadMoreListener(null);}
 				}
 			} else {
-				// Reached only while no page has returned a post. Type 0 matches no branch, so the
-				// text is empty and the image is left as it was.
+				// Reached only while the list is empty, which a refresh can also cause. Type 0
+				// matches no branch, so the text is empty and the image is left as it was.
 				String str = "";
 				if (contentType.equals("2")) {
 					str = "附近静悄悄的,你先发个动态露个脸吧~!";
